The scouter readout puts every value at a fixed column: x = 42 for name, health and power, and x = 69 for self power. The labels come from translation keys, so a language with longer label text makes the values overlap their own labels. A long name or large power number also runs past the fixed two-copy backdrop onto the bare HUD. I want the value columns to start after the widest label in that column, and the backdrop to stretch as far as the text reaches. With short labels and values, the current layout should look exactly as it does now.

Inside the gate from ScouterOverlayDisplayOverlayIngameProcedure, the handler draws two copies of the 64x64 scouter texture, at x = 60 and x = -3, both at y = -1. It then draws the three world values at x = 42 on rows 8, 26 and 44. Next come the four translated labels at x = 6 on rows 8, 26, 44 and 62. Last is the self power value at x = 69 on row 62. Every one of these positions is a literal. The labels use Component.m_237115_, so their width depends on the active language, yet nothing measures them. A label wider than 36 pixels in the first three rows runs into the value drawn at 42. A self power label wider than 63 pixels runs into the value at 69. The backdrop is fixed too: its copies reach up to x = 124, and any value text that goes further right is drawn over the raw game view.

The font is already at hand as Minecraft.m_91087_().f_91062_, so I can measure text before placing it. I take that font into a local once. I build the four label Components into locals. I call the four procedures once each, in the order the handler uses today (HP, name, power, then self power), and keep their strings. The value column for the first three rows then becomes the larger of 42 and 6 plus the widest of those three labels plus a small gap. The self power column is the larger of 69 and 6 plus its label width plus the same gap. The gap is four pixels, held in a named constant so both columns share it. Using Math.max against the old literals means short labels leave every value where it is now.

For the backdrop, I work out the rightmost pixel any value reaches. That is the value column plus the widest of its three values, or the self power column plus the self value width, whichever is larger. I add six pixels of padding to match the left inset of the labels, and never go below 124. Copies of the texture are then placed from the right edge leftwards, 63 pixels apart, with the last copy clamped to x = -3. I build it this way rather than scaling the texture with a different blit size, because the texture's edges would stretch and the scouter frame would blur. Stepping right to left also keeps today's draw order. With the default right edge of 124, the first copy lands at 60. The next is max(60 - 63, -3) = -3, and the loop stops there. That gives the same two calls in the same order, so the shared column at x = 60 ends up covered by the same copy as now.

Worked example with a wide label: suppose a translation makes the health label 50 pixels wide and the other labels are short. Today the health value starts at 42 while the label runs from 6 to 56, so the two overlap by 14 pixels. With the new column the start is max(42, 6 + 50 + 4) = 60. All three values move to 60, so the column stays aligned, and the label ends four pixels before it.

Worked example with a long value: the labels are short, so the column stays at 42, but the name value is 90 pixels wide. It ends at 132, past the backdrop that today stops at 124. With the new code the text reaches 132, so the backdrop edge is 138 and the copies land at 74, 11 and -3. That is three copies, and the last one overlaps the middle one more than the usual one pixel. That overlap is harmless, since the copies are the same image.

Measuring labels uses font.m_92852_ on the Components. Measuring values needs the width of a plain String. The procedures' results go straight into m_280056_ today, which copes with a null string. Width measurement on a null string probably would not cope, so a small private helper treats null as zero width. A procedure that hands back nothing still leaves the layout intact instead of breaking the whole HUD frame.

Calling the procedures before drawing rather than between draws changes only when they run within the same frame, not how often or in what order. Each was called exactly once per frame before, and still is. The labels keep their translation keys, and the colour -1 with no shadow stays for every string. The draw order stays: the three values, then the four labels, then self power last. Rows do not move vertically, and the backdrop still starts at y = -1 with the same texture path.

The header comment speaks of two textures forming the backdrop, which stops being true once the copy count varies, so it needs rewording. The inline comments about fixed value positions and the two copies get replaced with ones that describe the measured columns and the right-to-left tiling. The Font type needs an import for the local and the helper. I keep the handler's name, priority and event type, since the event bus finds it by annotation.

A test should pin down several cases. With English labels of ordinary length and short values, the blits and text positions should be exactly 60, -3, 42 and 69. A 50-pixel label should move the three values to 60. A value reaching past 118 should produce an extra backdrop copy, with the leftmost copy always at -3. A null procedure result should draw no value for that row and leave the other rows in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a scouter readout in the top-left corner of the HUD before each GUI frame, when
- * ScouterOverlayDisplayOverlayIngameProcedure allows it. Two 64x64 scouter textures form the
- * backdrop. Four translated label rows are paired with values from procedures that read the world
- * and the local player. NORMAL priority places it between the two energy bar handlers for the same
+ * ScouterOverlayDisplayOverlayIngameProcedure allows it. Copies of a 64x64 scouter texture form a
+ * backdrop that widens to fit the text. Four translated label rows are paired with values from
+ * procedures that read the world and the local player, and each value column starts after the
+ * widest label in it. NORMAL priority places it between the two energy bar handlers for the same
  * event.
  */
 package net.mcreator.noonsanime.client.screens;
@@ -16,6 +17,7 @@
 import net.mcreator.noonsanime.procedures.ReturnSelfPowerLevelProcedure;
 import net.mcreator.noonsanime.procedures.ScouterOverlayDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ScouterOverlayOverlay {
+	// Space left between the end of the widest label in a column and the start of its values.
+	private static final int LABEL_GAP = 4;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -55,24 +60,44 @@
 		// This single check gates the whole readout, while the state restore after the block runs
 		// either way.
 		if (ScouterOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			// Two copies placed 63 pixels apart (x = 60 and -3, y = -1) widen the 64-pixel
-			// backdrop to cover x from -3 to 124.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/scouter.png"), 60, -1, 0, 0, 64, 64, 64, 64);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/scouter.png"), -3, -1, 0, 0, 64, 64, 64, 64);
-			// Values are drawn at x = 42 on rows y = 26, 8 and 44, each level with its label at x
-			// = 6. Colour -1 is opaque white with no shadow.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnScouterHPProcedure.execute(world, entity), 42, 26, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnScouterNameProcedure.execute(world, entity), 42, 8, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnScouterPowerLevelProcedure.execute(world, entity), 42, 44, -1, false);
+			Font font = Minecraft.m_91087_().f_91062_;
 			// Labels come from translation keys, so their text follows the active language. The
 			// rows sit 18 pixels apart at y = 8, 26, 44 and 62.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.noonsanime.scouter_overlay.label_name"), 6, 8, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.noonsanime.scouter_overlay.label_health"), 6, 26, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.noonsanime.scouter_overlay.label_power"), 6, 44, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.noonsanime.scouter_overlay.label_self_power"), 6, 62, -1, false);
-			// The self power value sits at x = 69, further right than the other values at 42, on
-			// the same y = 62 row as its label.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSelfPowerLevelProcedure.execute(entity), 69, 62, -1, false);
+			Component nameLabel = Component.m_237115_("gui.noonsanime.scouter_overlay.label_name");
+			Component healthLabel = Component.m_237115_("gui.noonsanime.scouter_overlay.label_health");
+			Component powerLabel = Component.m_237115_("gui.noonsanime.scouter_overlay.label_power");
+			Component selfPowerLabel = Component.m_237115_("gui.noonsanime.scouter_overlay.label_self_power");
+			String hpValue = ReturnScouterHPProcedure.execute(world, entity);
+			String nameValue = ReturnScouterNameProcedure.execute(world, entity);
+			String powerValue = ReturnScouterPowerLevelProcedure.execute(world, entity);
+			String selfPowerValue = ReturnSelfPowerLevelProcedure.execute(entity);
+			// Each value column starts LABEL_GAP pixels after the widest label it sits beside, but
+			// never left of x = 42 for the first three rows or x = 69 for self power.
+			int valueX = Math.max(42, 6 + Math.max(font.m_92852_(nameLabel), Math.max(font.m_92852_(healthLabel), font.m_92852_(powerLabel))) + LABEL_GAP);
+			int selfPowerX = Math.max(69, 6 + font.m_92852_(selfPowerLabel) + LABEL_GAP);
+			int textRight = Math.max(valueX + Math.max(textWidth(font, nameValue), Math.max(textWidth(font, hpValue), textWidth(font, powerValue))), selfPowerX + textWidth(font, selfPowerValue));
+			int backdropRight = Math.max(124, textRight + 6);
+			// Copies of the 64-pixel texture step 63 pixels leftwards from the right edge, the last
+			// one clamped to x = -3, so the default width still draws at x = 60 and then -3.
+			int backdropX = backdropRight - 64;
+			while (true) {
+				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/scouter.png"), backdropX, -1, 0, 0, 64, 64, 64, 64);
+				if (backdropX <= -3)
+					break;
+				backdropX = Math.max(backdropX - 63, -3);
+			}
+			// Values share the measured column on rows y = 26, 8 and 44, each level with its label
+			// at x = 6. Colour -1 is opaque white with no shadow.
+			event.getGuiGraphics().m_280056_(font, hpValue, valueX, 26, -1, false);
+			event.getGuiGraphics().m_280056_(font, nameValue, valueX, 8, -1, false);
+			event.getGuiGraphics().m_280056_(font, powerValue, valueX, 44, -1, false);
+			event.getGuiGraphics().m_280614_(font, nameLabel, 6, 8, -1, false);
+			event.getGuiGraphics().m_280614_(font, healthLabel, 6, 26, -1, false);
+			event.getGuiGraphics().m_280614_(font, powerLabel, 6, 44, -1, false);
+			event.getGuiGraphics().m_280614_(font, selfPowerLabel, 6, 62, -1, false);
+			// The self power value has its own column, measured against its longer label, on the
+			// same y = 62 row as that label.
+			event.getGuiGraphics().m_280056_(font, selfPowerValue, selfPowerX, 62, -1, false);
 		}
 		// The depth, blend and shader colour settings go back to defaults so later GUI drawing
 		// starts from the usual state.
@@ -82,4 +107,9 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// A missing procedure result draws nothing, so it takes up no width in the layout either.
+	private static int textWidth(Font font, String text) {
+		return text == null ? 0 : font.m_92895_(text);
+	}
 }
